When the fullscreen request succeeds, the request thread checks that the timer has not fired yet, but it leaves the timer running. If the timeout expires while the ad is still being prepared or shown, the timer probably runs its fallback as well, so a second fullscreen (or a no-fill callback) can follow a real ad. The thread should claim the location the moment it decides to show the ad, so the timer backs off. If the hand-over then fails, the fallback should still run, so the caller is never left with nothing.

The thread races the fullscreen timer. It starts the timer with `GLAdsManager.interstitialTimeout`, performs the request, and then takes the `GLAdsManager.class` lock. Inside the lock it returns if `fullScreenTimerDone` is already set. It sets the flag only when `ad` is null, and then calls `FullScreenTimerTask.fallBack` itself. When `ad` is not null, the block does nothing to the flag. The thread leaves the lock and goes on to parse the response, report tracking and show the ad, with the timer still armed.

That asymmetry is the bug. Checking the flag is only half of a claim. Take a response that arrives shortly before the timeout. The thread reads `fullScreenTimerDone` as false and leaves the synchronized block. Then `trackLoadingStart`, the `reportAdLoaded` call and the view setup run while the timeout passes. The timer still sees the flag unset and probably runs its own fallback. The user gets the real ad and the fallback in the same slot, or the caller hears "no fill" for an ad that is on screen. A second gap exists: `operationPending` is set only after the lock is released. A close that arrives between the lock and that assignment therefore does not wait, even though the comment says it should.

The fix is to make the synchronized block a real claim in both outcomes. Whoever gets there first with the flag clear sets it, and the other side backs off. I call `setFullScreenTimerDone(true)` unconditionally inside the block, which the null path already does. This thread already reads the flag under the class lock, so the timer probably reads and sets it under the same lock. I also move `operationPending = true` into the block, guarded by `ad != null`, so no close can slip in between claiming the location and marking the hand-over as pending.

Stopping the timer has a consequence. Today a failure inside the try block is quietly covered by the timer, which eventually runs the fallback. Once the flag is claimed, nothing else will. If `GLAdFullScreen.show`, `MRAIDFullScreen.show` or the tracking call throws, the location would be left with no ad and no callback. So I track whether the hand-over completed with a local `shown` flag. It is set after the show branch returns normally. The finally block clears `operationPending` as before, and then calls `FullScreenTimerTask.fallBack(location, isVideo)` if `shown` is still false. The exception itself still propagates out of `run` as it does today. Only the fallback is new.

I considered cancelling the timer directly instead of setting the flag. This file never touches the timer object, and the flag is the shared state both sides already consult. Setting it under the lock is how the null path already hands the outcome to the timer. Reusing that mechanism keeps the two paths symmetric and needs nothing new from other classes. I also considered moving the whole show sequence inside the lock. That would hold the class lock across UI work and tracking calls, which is far broader than needed.

Edge cases. If the timer fired first, the early return is unchanged and neither flag nor `operationPending` is touched. If `ad` is null, the behaviour is the same as now: flag set, lock released, fallback called, return. The only difference is that `operationPending` stays untouched, as before. If the ad is an mraid one, `shown` is set after `MRAIDFullScreen.show` returns, so the fallback does not fire. The `"&cached_ids="` extra, the `cachedId` choice and the `""` literal passed to `GLAdFullScreen.show` are all left exactly as they are.

A test should pin three things. First, with the request returning an ad just before the timeout, the timer must find `fullScreenTimerDone` true and must not call `fallBack`. Second, with `show` made to throw, `fallBack` must be called exactly once and `operationPending` must end false. Third, the timer-wins path must still return without calling anything.

@@ -28,16 +28,18 @@
             if (GLAdsManager.fullScreenTimerDone) {
                 return;
             }
-            if (ad == null) {
-                GLAdsManager.setFullScreenTimerDone(true);
+            // Claim the location whatever the outcome, so the timer does not fall back as well.
+            GLAdsManager.setFullScreenTimerDone(true);
+            if (ad != null) {
+                // A close that comes meanwhile waits until the ad has been handed over.
+                GLAdsManager.operationPending = true;
             }
         }
         if (ad == null) {
             FullScreenTimerTask.fallBack(location, isVideo);
             return;
         }
-        // A close that comes meanwhile waits until the ad has been handed over.
-        GLAdsManager.operationPending = true;
+        boolean shown = false;
         try {
             GLAdsManager.trackLoadingStart(kind);
             GLAdFullScreen.adName = ad.optString("name");
@@ -58,8 +60,13 @@
                 // GLAdFullScreen tells the inline page from a cached one by the "" literal.
                 GLAdFullScreen.show(html, location, ad.optBoolean("landscape", true), id.length() > 0 ? id : "", type, ad.optString("viewability"), ad.optBoolean("video"));
             }
+            shown = true;
         } finally {
             GLAdsManager.operationPending = false;
+            if (!shown) {
+                // The timer has been told to stand down, so nothing else would show an ad for this location.
+                FullScreenTimerTask.fallBack(location, isVideo);
+            }
         }
     }
 }
